While the user drags the time slider, the time label keeps showing the playback position, so there is no way to tell which moment the drag will land on. The label should show the time under the thumb during a drag, so people can find a spot precisely.

Today updateValues always writes player.getCurrentTime() into timeLabel, whatever the slider is doing. The slider itself is left alone during a drag, because its update is skipped while isValueChanging() is true, and the seek only happens once the drag ends. So the thumb and the label disagree for the whole drag. With the player paused it is worse: the label is refreshed only from current time changes and readiness, so it probably does not move at all until release.

The conversion I need already sits inside seek(): total duration times the slider value over 100, guarded against a null, unknown or indefinite total. I move that into sliderTime(), which returns null when there is no usable total, and let both seek() and the label use it. That way the time shown is computed exactly as the seek target is. Seeking continuously during the drag would also bring the label along, but it would make the player jump repeatedly and change when seeks happen, which nobody needs in order to read a time.

Two triggers matter. Ticks of the current time during playback still call updateValues, so it must choose the slider time itself or the label would flicker between two values. A listener on the slider's value covers thumb movement between ticks and while paused. It acts only when isValueChanging() is true, so the setValue call made during normal playback does not cause a second refresh, and during a drag updateValues never sets the value, so there is no loop. I deliberately do not refresh on release: the current time may still be the old one then, and moving the slider back would spoil the seek that the mouse-released handler makes from its value.

Take a 200 s clip playing at 12 s with the thumb dragged to 25. The present label reads 00:12 / 03:20, and the new one reads 00:50 / 03:20, which is also where release seeks to. With an unknown total, sliderTime() gives null, the label falls back to the current time and the seek is still skipped. A test should set valueChanging to true, move the value and check the label without any seek, then set it to false and check that the seek target matches.

@@ -96,6 +96,13 @@
 				}
 			});
 			timeSlider.setOnMouseReleased(event -> seek());
+			// Keeps the label in step with the thumb during a drag, even while the player is
+			// paused.
+			timeSlider.valueProperty().addListener(observable -> {
+				if (timeSlider.isValueChanging()) {
+					updateValues();
+				}
+			});
 			player.currentTimeProperty().addListener(observable -> updateValues());
 			player.setOnReady(this::updateValues);
 
@@ -115,20 +122,30 @@
 
 		/**
 		 * The slider uses the default 0 to 100 range, so its value is a percent of the total
-		 * duration; e.g. 25 on a 200 s clip seeks to 50 s. An unknown or indefinite duration skips
-		 * the seek.
+		 * duration; e.g. 25 on a 200 s clip is 50 s. The result is null if the duration is unknown
+		 * or indefinite.
 		 */
+		private Duration sliderTime() {
+			Duration total = player.getTotalDuration();
+			if (total == null || total.isUnknown() || total.isIndefinite()) {
+				return null;
+			}
+			return total.multiply(timeSlider.getValue() / 100.0);
+		}
+
 		private void seek() {
-			Duration total = player.getTotalDuration();
-			if (total != null && !total.isUnknown() && !total.isIndefinite()) {
-				player.seek(total.multiply(timeSlider.getValue() / 100.0));
+			Duration target = sliderTime();
+			if (target != null) {
+				player.seek(target);
 			}
 		}
 
 		private void updateValues() {
 			Duration current = player.getCurrentTime();
 			Duration total = player.getTotalDuration();
-			timeLabel.setText(format(current) + " / " + format(total));
+			// During a drag the label shows the time that releasing the thumb would seek to.
+			Duration target = timeSlider.isValueChanging() ? sliderTime() : null;
+			timeLabel.setText(format(target != null ? target : current) + " / " + format(total));
 			// The slider moves only when the duration is known and positive and the user isn't
 			// dragging it, so updates don't fight a drag; e.g. 30 s of 120 s sets it to 25.
 			if (total != null && total.toMillis() > 0 && !total.isIndefinite() && !timeSlider.isValueChanging()) {
